The wait before a user can request another SMS code does not follow real time. It advances by counting ticks, so if the phone sleeps partway through, the wait freezes. The user then comes back to a button that stays locked long after the minute has passed. For the first second the button is also disabled while still showing its normal label, so it looks broken. The remaining seconds should reflect time actually elapsed, including time asleep, show from 60 straight away, and free the button once the minute is over.

The countdown is held in count, an int that starts at 60 and drops by one each time the timer task runs. Nothing in it records when the wait began. The number on the button is therefore the number of ticks still owed, and it equals the number of seconds left only as long as every tick arrives on time.

That assumption fails on a phone. The Timer is scheduled with a delay of 0 and a period of 1000 through schedule, which is fixed-delay: each run is timed from the previous one, and missed runs are not made up. When the processor sleeps, the timer thread does not run, so count stays where it was. On waking, the count resumes from the old number as if no time had passed. Small delays add up in the same way, always making the wait longer.

Take a user who requests a code and lets the phone sleep 15 seconds later, when the label reads 45 and count already holds 44. They return five minutes after that. Today the next post is 44, and the button still needs 44 more ticks after it to reach 0, although the minute ended long ago. With a stored end time, the time left at that moment is 60000 minus 315000, or -255000 milliseconds, which gives a seconds value of -254. Anything at or below zero restores the button.

The second fault is at the start. startCount disables the button and the first post is 60, but the handler acts only on 0 and on values strictly between 0 and 60. The 60 is dropped, so for a second the button is greyed out with its ordinary text. If the handler treats every positive value the same way, the first message sees 60000 milliseconds left and shows 60. Should it be handled 3 milliseconds late, 59997 plus 999 divided by 1000 is still 60.

So the state worth keeping is the moment the wait ends, not a counter. I want countEnd set once in startCount, with the seconds worked out afresh at every tick. The clock has to be SystemClock.elapsedRealtime, because it keeps running during sleep and ignores changes to the date and time. System.currentTimeMillis would let a wall-clock adjustment stretch or cut the wait, and uptimeMillis stops in deep sleep, which would bring the same fault back.

I could keep the Timer and only change what it posts, but then it has little left to do. Its thread exists to wake up and send a message to the handler, and the handler can send itself a delayed message. Dropping the Timer also ends the sharing of count between two threads: the timer thread decrements it while the main thread writes 60 back into it, with no synchronisation. With countEnd, both the write and the reads are on the main thread, given that startCount is called from there, which it must be anyway since it touches the button.

Android's CountDownTimer is the other obvious candidate. It does work from an end time, but its ticks are not aligned to whole seconds, so the rounding would still need care, and the existing handler would have to be replaced altogether. Keeping the handler leaves the label code almost as it is.

The delay between ticks needs some thought. A flat 1000 milliseconds would let handling time build up, and now and then the label would skip a number. Waiting for the next whole second avoids that: the delay is the milliseconds left minus one second less than the displayed value. With 58995 milliseconds left, the label shows 59 and the next message is due in 995, when 58000 remain and 58 is shown. If a message arrives a millisecond early, it shows the same number again and schedules a very short delay, which does no harm.

Delayed handler messages are timed on uptime, so the pending one also pauses during sleep. That is acceptable, because at most a second of it is outstanding and the value is recomputed when it runs. For a sleep that ends 35 seconds into the wait, the old label of 45 can linger for less than a second of awake time. If the tick then comes at 35.4 seconds, 24600 milliseconds are left, so it shows 25 and schedules the next one 600 milliseconds on. The present code would show 44 there.

startCount is public, so a second call during a running wait deserves a sane result. Today it overwrites timer with a new one and leaves the old one running, so two tasks would lower the same count and the numbers would fall twice as fast. Removing any pending message before sending the first one means only one chain of ticks exists, and the wait simply starts again. The method's name and signature stay as they are.

onDestroy has to drop the pending message in place of cancelling the timer. removeMessages is safe when no wait was ever started, so the null check on timer goes away with the field. PaymentPassword opens this screen by its class alone, so nothing changes for it. The comment at the top of the source describes the one-second Timer and its cancellation, so it has to describe the new mechanism, and the two java.util imports have no further purpose.

A test should pin the visible behaviour with a controlled clock. Just after startCount the button is disabled and its label contains 60; one second later it contains 59; with 7 seconds left it contains 07, since the two-digit padding remains. Moving the clock past a minute in one jump and running the next tick should enable the button with the send_code text. A second startCount in the middle of a wait should show 60 again and then fall by one per second. Destroying the screen should leave no tick pending.

@@ -3,9 +3,9 @@
  * with the new password typed twice. One shared TextWatcher enables the save button only while all
  * three fields are non-blank. The save click copies the trimmed inputs into fields, and isPwdLegal
  * checks them in order; if all checks pass, it sends them through CommonOrderTask to
- * resetPwdCallBack. Requesting a code starts a one-second Timer whose task posts the falling count
- * to a Handler, which updates the button on the main thread and restores it at zero; onDestroy
- * cancels the timer.
+ * resetPwdCallBack. Requesting a code starts a 60-second wait: a Handler message that repeats about
+ * once a second on the main thread works out the time left from the clock, shows it on the button
+ * and restores the button at zero; onDestroy drops the pending message.
  */
 package com.obdania.moblie.myinfo;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,9 +30,6 @@
 import com.obdania.moblie.utils.Manager;
 import com.obdania.moblie.utils.StringHelper;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 修改密码
  */
@@ -48,12 +46,16 @@
 	private Button get_send_code;
 	private Context mContext;
 	private TextView mTextTitle;
-	private Timer timer;
-	/**
-	 * Seconds left on the resend countdown; the timer thread lowers it after each post, and the
-	 * handler puts it back to 60 when it reaches zero.
-	 */
-	private int count = 60;
+	/** Handler message that refreshes the resend countdown. */
+	private static final int COUNT_TICK = 1;
+	/** Length of the resend countdown in milliseconds. */
+	private static final long COUNT_MILLIS = 60 * 1000L;
+	/**
+	 * Moment the resend countdown ends, on the SystemClock.elapsedRealtime() clock, which keeps
+	 * running while the device sleeps. Set by startCount and read by the handler, both on the main
+	 * thread.
+	 */
+	private long countEnd;
 
 	@Override
 	protected void initView() {
@@ -224,24 +226,27 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// what carries the count posted by the timer. Zero restores the button, resets count
-			// and stops the timer; 1 to 59 show the remaining seconds padded to two digits, e.g. 7
-			// shows as left_text + "07" + second. The first post is 60, which neither branch
-			// handles, so the label stays unchanged until the 59 tick.
-			if (msg.what == 0) {
+			// The seconds left come from the clock on every tick, rounded up, so a late tick or a
+			// sleeping device cannot stretch the wait. Zero or less restores the button and sends
+			// no further tick; 1 to 60 show the remaining seconds padded to two digits, e.g. 7
+			// shows as left_text + "07" + second.
+			long millisLeft = countEnd - SystemClock.elapsedRealtime();
+			int secondsLeft = (int) ((millisLeft + 999) / 1000);
+			if (secondsLeft <= 0) {
 				get_send_code.setEnabled(true);
 				get_send_code.setText(getString(R.string.send_code));
-				count = 60;
-				timer.cancel();
-			} else if (msg.what > 0 && msg.what < 60) {
+			} else {
 				get_send_code.setEnabled(false);
-				if (msg.what > 0 && msg.what < 10) {
+				if (secondsLeft < 10) {
 					get_send_code.setText(getString(R.string.left_text)
-							+ "0" + msg.what + getString(R.string.second));
+							+ "0" + secondsLeft + getString(R.string.second));
 				} else {
 					get_send_code.setText(getString(R.string.left_text)
-							+ msg.what + getString(R.string.second));
+							+ secondsLeft + getString(R.string.second));
 				}
+				// The next tick is due when the displayed number changes.
+				sendEmptyMessageDelayed(COUNT_TICK,
+						millisLeft - (secondsLeft - 1) * 1000L);
 			}
 		}
 	};
@@ -252,27 +257,18 @@
 	public void startCount() {
 		get_send_code.setEnabled(false);
 
-		timer = new Timer();
-		// Delay 0 and period 1000 ms: the first post goes out at once, then one each second, so
-		// the button comes back after about a minute.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// Runs on the timer thread, so the value is posted to the handler instead of
-				// touching views here; the post-decrement sends the current value and then lowers
-				// it.
-				handler.sendEmptyMessage(count--);
-			}
-		}, 0, 1000);
+		countEnd = SystemClock.elapsedRealtime() + COUNT_MILLIS;
+		// The first tick goes out at once and each tick schedules the next. A tick left over from
+		// an earlier start is dropped, so only one chain of ticks runs.
+		handler.removeMessages(COUNT_TICK);
+		handler.sendEmptyMessage(COUNT_TICK);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The countdown stops with the screen.
-		if (timer != null) {
-			timer.cancel();
-		}
+		handler.removeMessages(COUNT_TICK);
 	}
 
 }
